The confirm/cancel dialog has no way to act on its own. Several prompts would be better with a timed default, for example "go now" firing after a few seconds, or a notice that cancels itself if the user ignores it. Today every caller would have to run its own timer, update the button text and make sure the timer dies with the dialog. I want the dialog to offer an optional countdown on either button. The button should show the seconds left and run that button's normal action when the time runs out. A real click, or closing the dialog, should stop the countdown.

Right now the dialog only reacts to taps. `onClick` compares the view against `btnSure` and `btnCancel`, runs `sureClick` or `cancelClick`, and then calls `dismiss()`. Nothing is driven by time. Callers build the dialog as anonymous subclasses, fill it through `setDataForDialog`, and sometimes reach into `getBtnCancel()` to hide or restyle it. A caller that wants a timed default has to do all of it by hand: start a timer, rewrite the button text every second, remember the original label, and stop the timer when the dialog goes away. If that last part is forgotten, a closed dialog can still fire `sureClick` seconds later. That is exactly the kind of mistake that belongs in the dialog, not in each caller.

The feature is therefore a countdown owned by the dialog. It is attached to one of the two buttons and shows the remaining seconds after the button's label. When it expires, it goes through the same `onClick` path a real tap takes. That last point matters. Expiry should not call `sureClick()` directly, because a subclass that changes `onClick` would then see two different behaviours. Routing through `onClick(target)` keeps the "callback, then dismiss" order that the comment in `onClick` promises.

For the timer itself I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on and delivers ticks on the main thread, so touching the buttons from `onTick` and `onFinish` is safe. A hand-rolled `Handler` with `postDelayed` would work as well. But it would mean tracking the remaining time myself, and `CountDownTimer` already hands me `millisUntilFinished`. The remaining seconds are shown rounded up, as `(millisUntilFinished + 999) / 1000`. Rounding up is needed because the first tick arrives slightly under the full duration. With plain division, a 3-second countdown would open at "2s".

Stopping is the part that needs care. A running timer is cancelled in three situations. The first is a real click: `onClick` calls `stopCountDown()` before either callback, so a tap at the last moment cannot race a following `onFinish`. The second is expiry itself, which enters `onClick` and stops the timer from inside its own `onFinish`. That is harmless, since cancel on a finished timer is a no-op. The third is the dialog closing by any route, including back or outside touch. For that I override `onStop()`, which the framework calls when the dialog is dismissed, rather than installing a dismiss listener. Callers may set their own `OnDismissListener`, and a second `setOnDismissListener` from inside the dialog would silently replace theirs. Whatever the parent dialog class does in `onStop` still runs, because I call `super.onStop()`.

`stopCountDown()` also has to put the plain label back. Otherwise a dialog reused after a cancelled countdown would keep showing something like "Go now (2s)". I keep the button being counted, its base label and the remaining seconds in fields. `stopCountDown` restores the text and clears the button and label fields. When no countdown is running it returns immediately. That makes it safe to call from every click, and public so a caller can abort a countdown without closing the dialog.

`setDataForDialog` interacts with this. A caller might start the countdown first and fill the texts afterwards, or change a label while the countdown runs. If `setDataForDialog` kept calling `btnSure.setText(sureTxt)` directly, the next tick would overwrite the label with the old base. And if `stopCountDown` came first, it would restore the stale label. So both button assignments go through a small helper. If the button is the one counting, the helper swaps the base label and redraws it at once with the current seconds. Otherwise it simply sets the text as before. When no countdown runs, behaviour is unchanged. The helper is called under the same `isExitEmptyParameter` guard, so null still keeps the default labels. The javadoc of `setDataForDialog` gets a sentence saying the suffix is kept.

An example with present and new behaviour. A caller does `setDataForDialog("", hint, "Go now", null)` and then `startCountDown(3, true)`. Today no such call exists, and the sure button just reads "Go now" until tapped. With the change, it reads "Go now (3s)" immediately, since the label is drawn before the timer starts. The first tick keeps it at 3, later ticks move it to 2 and then 1. On finish, `onClick(btnSure)` restores "Go now", runs `sureClick()` and dismisses. Second example: the same caller sets up the countdown, and the user presses cancel after one second. `stopCountDown` cancels the timer and restores "Go now", `cancelClick()` runs, the dialog closes, and `sureClick()` never runs.

Starting a countdown while one is already running replaces it. `startCountDown` calls `stopCountDown` first, so the old button gets its label back before the new one is taken over. Any value below 1 second does nothing, which gives callers an easy way to make the countdown optional from a config value. There is one corner I deliberately leave as it is. The countdown fires even when its button has been hidden, for instance after `setSingelButton()` or `getBtnCancel().setVisibility(View.GONE)`. A silent auto-cancel on a hidden button can be intentional, so the javadoc says it runs regardless of visibility instead of refusing.

Another corner is a countdown started on a dialog that is never shown. Nothing calls `onStop` then, so the timer would still fire. Callers configure and then `show()` in one go, so this is mostly theoretical. Still, the javadoc says to start it around `show()`. Subclasses such as `DialogFor2ButtonAndAgree` override `initView` and `getContentViewById`. The new fields have no initializers, so they do not suffer from the constructor-order problem the constructor comment warns about. The countdown also only touches `btnSure` and `btnCancel` after construction has finished.

The comment inside `onClick` gains a line explaining why the countdown is stopped before the callbacks. The header comment at the top of the file currently describes the buttons only as click-driven. It gets a sentence mentioning the optional countdown and that it ends in the same callback-then-close path.

What a test should pin down: the label format during the countdown (base, a space, then the seconds followed by "s", all in parentheses). The label restored after a click, after expiry and after `stopCountDown`. Exactly one callback on expiry, and none after a click or a dismiss. A seconds value of 0 or below leaving the button untouched. And `setDataForDialog` during a countdown changing the base label while keeping the suffix. With Robolectric's main looper, advancing the clock by the duration should be enough to drive ticks and finish. Everything existing callers use today (`setDataForDialog`, `setSingelButton`, both getters, both constructors) keeps its signature and its behaviour when no countdown is started.

@@ -3,11 +3,13 @@
  * cancelClick. The constructor sets the content view from getContentViewById and then calls
  * initView, so a subclass can swap the layout by overriding both. Callers fill the title, message
  * and button labels through setDataForDialog. Either button runs its callback and then closes the
- * dialog.
+ * dialog. Optionally one button can count down with startCountDown and, when the time is up, runs
+ * through the same callback-then-close path as a click.
  */
 package com.weldania.smsdk.myview;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     private Button btnSure, btnCancel;
     private TextView tvSwitchAccountHint, tvSwitchAccountTitle;
+
+    private CountDownTimer countDownTimer;
+    private Button countDownButton;
+    private CharSequence countDownLabel;
+    private int countDownSecondsLeft;
 
 
     public DialogFor2Button(@NonNull Context context) {
@@ -72,14 +79,22 @@
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss, so it still sees the dialog's views while they are
-        // showing.
+        // showing. A running countdown is stopped first so it cannot fire after a real click.
         if (v == btnSure) {
+            stopCountDown();
             sureClick();
             dismiss();
         } else if (v == btnCancel) {
+            stopCountDown();
             cancelClick();
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     public abstract void sureClick();
@@ -88,15 +103,16 @@
 
     /**
      * The title row is hidden when the title is empty. A button keeps its default label when the
-     * matching text fails the StrUtilsSDK empty check, so null keeps "sure" and "cancel".
+     * matching text fails the StrUtilsSDK empty check, so null keeps "sure" and "cancel". A button
+     * that is counting down shows the new label with its remaining seconds.
      */
     public void setDataForDialog(@NonNull String title, @NonNull String hint, @Nullable String sureTxt,
                                  @Nullable String cancelTxt) {
         tvSwitchAccountTitle.setVisibility(StringUtils.isAllNotEmpty(title) ? View.VISIBLE : View.GONE);
         tvSwitchAccountTitle.setText(title);
         tvSwitchAccountHint.setText(hint);
-        if (!StrUtilsSDK.isExitEmptyParameter(sureTxt)) btnSure.setText(sureTxt);
-        if (!StrUtilsSDK.isExitEmptyParameter(cancelTxt)) btnCancel.setText(cancelTxt);
+        if (!StrUtilsSDK.isExitEmptyParameter(sureTxt)) setButtonLabel(btnSure, sureTxt);
+        if (!StrUtilsSDK.isExitEmptyParameter(cancelTxt)) setButtonLabel(btnCancel, cancelTxt);
     }
 
     /**
@@ -104,6 +120,60 @@
      */
     public void setSingelButton() {
         btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts down on the chosen button, showing the remaining seconds after its label, and runs that
+     * button's action once the time is up, exactly as if it had been clicked. It runs even when the
+     * button is hidden. Clicking either button or closing the dialog stops it; start it around
+     * show(). Starting again replaces a running countdown. Seconds below 1 do nothing.
+     */
+    public void startCountDown(int seconds, boolean onSureButton) {
+        stopCountDown();
+        if (seconds < 1) return;
+        final Button target = onSureButton ? btnSure : btnCancel;
+        countDownButton = target;
+        countDownLabel = target.getText();
+        countDownSecondsLeft = seconds;
+        showCountDownLabel();
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showCountDownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(target);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the button's plain label back. Does nothing when no
+     * countdown is running.
+     */
+    public void stopCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownButton.setText(countDownLabel);
+        countDownButton = null;
+        countDownLabel = null;
+    }
+
+    private void showCountDownLabel() {
+        countDownButton.setText(countDownLabel + " (" + countDownSecondsLeft + "s)");
+    }
+
+    private void setButtonLabel(Button button, String label) {
+        if (countDownTimer != null && button == countDownButton) {
+            countDownLabel = label;
+            showCountDownLabel();
+        } else {
+            button.setText(label);
+        }
     }
 
     public Button getBtnCancel() {
